The widget refresh is queued with a fixed ten-year period, so after its first run the widgets stay stale until something queues it again. Let code that schedules the refresh choose how often it repeats, in hours. Calls that give no interval must keep today's schedule.

Today enqueue takes only a context and the replace flag, and it hands PeriodicWorkRequest.Builder a literal 3650 with TimeUnit.DAYS. The comment above it admits the effect: the work is periodic in name but in practice runs once soon after it is queued. Nobody who schedules the refresh can ask for a daily or six-hourly one, so a widget shows whatever the last run stored until another call queues a fresh item or the application calls setWidgetState directly.

I want the interval to be an optional last argument of enqueue, because the request is built there and the unique work name is already shared there. Simply shortening the literal would change the schedule for everyone, including callers who rely on the one-shot behaviour. I prefer one value in hours to a number plus a TimeUnit: with two defaults, someone could override the unit alone and get 3650 of the wrong thing. Hours are fine enough for a home-screen widget, and every whole number from 1 up lies above WorkManager's fifteen-minute minimum; zero would be raised to that minimum by the library.

The program calls enqueue(context) and enqueue(context, true), and both still compile with the new argument last. For enqueue(context, true) the builder gets 3650 days now and will get 87600 hours, which is the same 315,360,000,000 milliseconds. A call such as enqueue(context, true, 24) has no counterpart today; it will give a request that repeats every 24 hours.

One trap needs stating in the documentation: without replace the KEEP policy leaves an item that is already queued untouched, so a new interval given that way is ignored. I keep that rule, since swapping the item silently would restart the refresh on ordinary calls. The comment about the long period also has to say that it describes the default only. A test should pin down that the default period equals 3650 days, that 24 with replace gives a one-day period, and that 24 without replace leaves an existing item's period alone.

@@ -52,6 +52,12 @@
          * Shared by enqueue and cancel so both address the same unique work item.
          */
         private val uniqueWorkName = WidgetWorker::class.java.simpleName
+
+        /**
+         * Repeat interval used when enqueue is not given one; long enough to act as a single run.
+         */
+        private val defaultRepeatHours = TimeUnit.DAYS.toHours(3650)
+
         val requestState = MutableLiveData<RequestState>()
 
         fun cancel(context: Context) {
@@ -59,16 +65,23 @@
         }
 
         /**
-         * Schedules the periodic widget refresh; with replace an already queued one is swapped out
+         * Schedules the periodic widget refresh; with replace an already queued one is swapped out.
+         * repeatHours sets how often the refresh repeats. Without replace it only takes effect when
+         * no refresh is queued yet.
          */
-        fun enqueue(context: Context, replace: Boolean = false) {
-            // With a 3650-day period the work in practice runs once soon after it is queued;
-            // calling enqueue with replace set drops the queued item and schedules a fresh run.
+        fun enqueue(
+            context: Context,
+            replace: Boolean = false,
+            repeatHours: Long = defaultRepeatHours
+        ) {
+            // With the default 3650-day period the work in practice runs once soon after it is
+            // queued; calling enqueue with replace set drops the queued item and schedules a fresh
+            // run.
             val queueRequestBuilder: WorkRequest.Builder<PeriodicWorkRequest.Builder, PeriodicWorkRequest> =
                 PeriodicWorkRequest.Builder(
                     WidgetWorker::class.java,
-                    3650,
-                    TimeUnit.DAYS
+                    repeatHours,
+                    TimeUnit.HOURS
                 )
 
             // KEEP leaves an already queued refresh untouched, so repeated calls without replace
